Deleting a repeater station removes its local record, and those of any chosen sub-devices, before the server has agreed to unbind them. If the unbind then fails, the user sees a failure message although the devices are already gone from this phone and still bound to the account. A chosen sub-device whose local removal fails is also silently left out of the server request, yet success is reported.

Local records should go only after the server confirms, a failed unbind should leave them untouched, and every chosen sub-device should be included in the request. This applies to both delete options.

Both delete paths do their work in the wrong order. The repeater-only path calls deleteDeviceFromManually on mDeviceInfo, stops if the result is non-zero, and only then calls startUnbindDevice. The path that also takes sub-devices deletes the repeater locally, then each sub-device, and only afterwards sends the list of IDs to the server. In both, the step that cannot easily be taken back comes before the step most likely to fail, which is the network request.

The failure branches show the consequence. When message 10401 arrives with arg1 other than 10000, the screen dismisses the loading dialog and shows the delete-failed text. The batch path has doOnFail for the same purpose. Neither restores anything, so the message says the delete failed while the local record has already been removed. The account still holds the binding, and the phone no longer has the entry the user would need in order to manage it.

A second attempt from the same screen is doubtful too. It runs deleteDeviceFromManually again on a device that has already been removed, and any non-zero result returns before the unbind. I cannot be sure what that method returns for a missing record, so I don't rest the case on it. The mismatch after the first failure is reason enough.

The batch path has a related fault. An ID goes into jsonArray only when its own local delete returned 0. A sub-device that fails locally is therefore never sent, but the request can still succeed for the others and the user gets the success text. The local result acts as a filter on what the server is asked to release, and nobody is told when it removes something.

Take a didList of [11, 12] where the local delete of 12 returns a non-zero value. Today the array becomes [11, repeaterId], the server releases those two, and the screen closes with a success message while 12 stays bound. With the new order the array is [11, 12, repeaterId], because building it no longer depends on any local result. Local removal of all three follows once the response carries result 0 and error_code 0.

Now take the repeater-only choice with an unbind that comes back as 10401 with arg1 10001. Today the record is deleted before the request leaves, so the failure text appears over a list that has already lost the device. Under the new order nothing has touched the local record when that message arrives, and the else branch only dismisses the dialog and shows the text. The same choice with arg1 10000 removes the record, refreshes the repeater group, shows the success text and closes the screen.

I considered keeping the local delete first and putting the records back when the unbind fails. That needs a way to reinsert a device with all its stored fields, and for sub-devices the code holds only an ID in a bare DeviceInfo, so a faithful restore is not possible here. Remembering which IDs were already deleted would help a retry, but not a user who leaves the screen after the failure. Waiting for the server avoids both problems and needs no extra state.

Both paths end in the same work once the server has agreed, so I put it in one private method, finishDeleteAfterUnbind, which takes the sub-device list or null. The message handler calls it with null, since only the repeater-only path should arrive there, and the batch response calls it with didList. Sharing it keeps the two endings from drifting apart. The header comment describes the old order, so it has to be corrected as well.

Inside that method, a local failure needs a decision. If deleting the repeater's record returns non-zero after the server has released it, I still remove the sub-devices, because they have been released as well, and then show the failure text and leave the screen open. That is the opposite mismatch from today's, but it is the better one to have: the leftover entry stays in front of the user, who can try again. Whether the server accepts a repeated unbind for the same ID still has to be checked.

A non-zero result for a single sub-device is only logged. The chosen IDs probably come from the repeater's own list, so some may never have had a local record on this phone, and treating that as a failed delete would be wrong. The same thought raises a question about the request: an ID that used to be filtered out is now sent, and how the server treats an ID it does not know for this account should be confirmed.

Threading improves along the way. The batch response runs on a background thread and today calls refreshRepeaterStationGroup there, before switching to the UI thread for the toast and finish. That refresh can change the home page's group list, which the UI probably reads. The new code enters runOnUiThread first and does the local deletes, the refresh and the closing inside it. The message handler already runs the same refresh next to its toasts, so the two paths then agree on where it happens.

The refresh flags need a little care. sUserCloudServiceType and the two flags beside it stay ahead of the request, so other screens still reload after a failed unbind, which is useful if the server acted but its answer was lost. sUpdateImmediately marks a local change, so it moves next to the local deletes. The batch path keeps setting sIsDeleteRepeaterDeviceList on server success. Its extra loadAllDevicesFromDB call goes, because refreshRepeaterStationGroup already reloads devices from the database.

One dependency remains. startUnbindDevice now runs while the repeater's record still exists locally, where before it ran after the removal. It receives the DeviceInfo directly, so it probably does not care, but that should be verified. A device that exists only on the local network also deserves a check: if its unbind always reports failure, its entry would now stay, where today it disappears behind a failure message.

Tests should pin the order and not only the outcome. With an unbind that fails, deleteDeviceFromManually must never be called on either path. With a batch of [11, 12], the request must contain both IDs followed by the repeater's ID, whatever the local results turn out to be. With a confirmed unbind and a non-zero result for the repeater, the sub-devices must still be removed, the failure text shown and the screen left open. With all results 0, the screen must close with the success text.

@@ -4,9 +4,10 @@
  * management fragment in the container and starts a 4G traffic query. Child fragments navigate
  * through addFragmentToBackStack and popFragment, and share state through the public fields.
  * Deleting goes from showDeleteDialog through a confirm dialog to startUnbindRepeater or
- * startUnbindRepeaterAndDevices, each checking the network before deleting locally and then
- * unbinding. 4G queries use a generation counter so that only the newest request's callback takes
- * effect.
+ * startUnbindRepeaterAndDevices, each checking the network and then unbinding on the server. The
+ * local records are deleted in finishDeleteAfterUnbind, which runs only once the server has
+ * confirmed, so a failed unbind leaves the local device list as it was. 4G queries use a
+ * generation counter so that only the newest request's callback takes effect.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -173,11 +174,11 @@
         }
         if (msg.what == 10401) {
             if (msg.arg1 == 10000) {
-                refreshRepeaterStationGroup();
-                dismissLoadingDialog();
-                showToast(getString(R.string.str_device_list_delete_share_device_sussess), Toast.LENGTH_SHORT);
-                finish();
+                // The server has released the repeater, so its local record can go now. Only the
+                // repeater-only path ends here, hence no sub-device list.
+                finishDeleteAfterUnbind(null);
             } else {
+                // Nothing has been deleted locally at this point, so the delete can be tried again.
                 dismissLoadingDialog();
                 showToast(getString(R.string.str_device_list_delete_share_device_failed), Toast.LENGTH_SHORT);
             }
@@ -284,16 +285,8 @@
             GlobalDefines.sUserCloudServiceType = -1;
             GlobalDefines.sIsNeedRefreshUCloudData = true;
             GlobalDefines.sIsNeedRefreshSmartMiniatureHomePageData = true;
-            // Any non-zero result is a failure, and the remote unbind is then skipped.
-            int result = DeviceManager.getInstance().deleteDeviceFromManually(mDeviceInfo);
-            if (result != 0) {
-                showToast(getString(R.string.str_device_list_delete_share_device_failed), Toast.LENGTH_SHORT);
-                dismissLoadingDialog();
-                return;
-            }
-            GlobalDefines.sUpdateImmediately = true;
-            // Only reached after a successful local delete; the repeater alone is unbound through
-            // startUnbindDevice.
+            // The repeater alone is unbound through startUnbindDevice. Its local record stays until
+            // the server confirms; the answer arrives in handleMessage as 10401.
             startUnbindDevice(mDeviceInfo, false, false);
         });
     }
@@ -324,30 +317,13 @@
             GlobalDefines.sUserCloudServiceType = -1;
             GlobalDefines.sIsNeedRefreshUCloudData = true;
             GlobalDefines.sIsNeedRefreshSmartMiniatureHomePageData = true;
-            int result = DeviceManager.getInstance().deleteDeviceFromManually(mDeviceInfo);
-            if (result != 0) {
-                showToast(getString(R.string.str_device_list_delete_share_device_failed), Toast.LENGTH_SHORT);
-                dismissLoadingDialog();
-                return;
-            }
-            GlobalDefines.sUpdateImmediately = true;
-            // Collects the IDs to unbind on the server. Each sub-device is deleted locally first
-            // and added only if that returned 0, and the repeater's own ID is always appended
-            // last. For example, with didList [11, 12] and 12 failing locally, the array becomes
-            // [11, repeaterId].
+            // Collects the IDs to unbind on the server: every chosen sub-device, then the
+            // repeater's own ID last. For example, didList [11, 12] becomes [11, 12, repeaterId].
+            // Nothing is deleted locally before the server has confirmed.
             JSONArray jsonArray = new JSONArray();
-            if (didList != null && !didList.isEmpty()) {
+            if (didList != null) {
                 for (Integer did : didList) {
-                    // A bare DeviceInfo holding only the ID is built, because
-                    // deleteDeviceFromManually takes a DeviceInfo and the sub-devices here are
-                    // known only by ID.
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setnDevID(did);
-                    result = DeviceManager.getInstance().deleteDeviceFromManually(deviceInfo);
-                    LogUtil.d(TAG, "startUnbindRepeaterAndDevices-onNetworkAvailable: deleteDeviceFromManually did=" + did + ", result=" + result);
-                    if (result == 0) {
-                        jsonArray.put(did);
-                    }
+                    jsonArray.put(did);
                 }
             }
             jsonArray.put(mDeviceInfo.getnDevID());
@@ -385,15 +361,11 @@
                         // Success requires both result and error_code to be 0; optInt returns 0
                         // for a missing key, so an empty object {} also counts as success.
                         if (jsonObject.optInt("result") == 0 && jsonObject.optInt("error_code") == 0) {
-                            // The home group and device list are updated before the UI-thread
-                            // block closes this screen.
-                            refreshRepeaterStationGroup();
-                            GlobalDefines.sIsDeleteRepeaterDeviceList = true;
-                            DeviceManager.getInstance().loadAllDevicesFromDB();
+                            // The local deletes and the home group update run on the UI thread,
+                            // which is also where the repeater-only path does them.
                             runOnUiThread(() -> {
-                                dismissLoadingDialog();
-                                showToast(getString(R.string.str_device_list_delete_share_device_sussess), Toast.LENGTH_SHORT);
-                                finish();
+                                GlobalDefines.sIsDeleteRepeaterDeviceList = true;
+                                finishDeleteAfterUnbind(didList);
                             });
                         } else {
                             doOnFail();
@@ -404,7 +376,8 @@
                 }
 
                 // Shared failure exit for transport errors, HTTP errors, an empty body, bad JSON
-                // and non-zero codes; the screen stays open after the toast.
+                // and non-zero codes. Nothing has been deleted locally yet, so the screen stays
+                // open after the toast and the delete can be tried again.
                 private void doOnFail() {
                     runOnUiThread(() -> {
                         dismissLoadingDialog();
@@ -413,6 +386,42 @@
                 }
             });
         });
+    }
+
+    /**
+     * Last step of both delete paths, run on the UI thread once the server has confirmed the
+     * unbind. Deletes the local records, refreshes the home group and closes the screen. When the
+     * repeater's own record cannot be deleted, the failure toast is shown and the screen stays
+     * open.
+     *
+     * @param didList 子设备DID集合, null when only the repeater is deleted
+     */
+    private void finishDeleteAfterUnbind(List<Integer> didList) {
+        // Any non-zero result is a failure. The sub-devices are still deleted after one, because
+        // the server has already released them too.
+        int repeaterResult = DeviceManager.getInstance().deleteDeviceFromManually(mDeviceInfo);
+        if (didList != null) {
+            for (Integer did : didList) {
+                // A bare DeviceInfo holding only the ID is built, because
+                // deleteDeviceFromManually takes a DeviceInfo and the sub-devices here are known
+                // only by ID.
+                DeviceInfo deviceInfo = new DeviceInfo();
+                deviceInfo.setnDevID(did);
+                int result = DeviceManager.getInstance().deleteDeviceFromManually(deviceInfo);
+                LogUtil.d(TAG, "finishDeleteAfterUnbind: deleteDeviceFromManually did=" + did + ", result=" + result);
+            }
+        }
+        GlobalDefines.sUpdateImmediately = true;
+        // Also reloads the device list, so it matches the records deleted above.
+        refreshRepeaterStationGroup();
+        dismissLoadingDialog();
+        if (repeaterResult != 0) {
+            LogUtil.e(TAG, "finishDeleteAfterUnbind: repeater not deleted locally, result=" + repeaterResult);
+            showToast(getString(R.string.str_device_list_delete_share_device_failed), Toast.LENGTH_SHORT);
+            return;
+        }
+        showToast(getString(R.string.str_device_list_delete_share_device_sussess), Toast.LENGTH_SHORT);
+        finish();
     }
 
     /**
